Styled enchantment glints always replace vanilla foil whenever a submitted item carries a style. There is no way to turn the recolouring off without removing the mod. That makes it hard to compare against vanilla or to sidestep a clash with a shader or resource pack. I want a launch-time switch, the JVM system property `deluxelib.vanillaGlint`, that makes every item render the plain vanilla foil.

Right now the head injection on renderItem copies the submit's glint style into deluxelib$submitStyle without any condition. The redirected getFoilBuffer call then picks `style.renderTypeFor(renderType, true)` whenever that field is non-null. The only way to get vanilla foil is for the submit to carry no style at all. Whoever attaches styles to submits decides the outcome, and a player has no say in it. A player who suspects the recoloured foil of a visual glitch, or who wants a side-by-side comparison, has no switch to flip.

The narrowest place to add that switch is the head injection. The redirect already treats a null field as "use ItemFeatureRenderer.getFoilRenderType", so forcing the field to null reuses the existing fallback. The redirect needs no second branch. I would rather not disable the redirect itself. It also handles the decal-pose wrapping with SheetedDecalTextureGenerator, and that behaviour must stay identical whether or not a style is present. Leaving the redirect alone means the foil buffer and the decal handling match the unstyled path exactly.

For the source of the switch I use Boolean.getBoolean on a system property, read once into a @Unique static final field. That is standard library, needs no import, and touches no saved data or server setting. Because it is read once, it is fixed for the session. That is fine for a diagnostic or compatibility switch, and it avoids a property lookup per rendered item. The field is not a compile-time constant, so Mixin has to merge its initialiser into the target's static initialiser. Mixin supports that for unique static fields. Boolean.getBoolean only returns true for the text "true", in any case, so a value such as "1" leaves styles on. That should be stated in the field's comment. The header comment explains when the redirect falls back to vanilla, so it also needs a sentence about the override.

Take an item whose submit carries a red style. Today deluxelib$submitStyle holds that style, and the redirect asks `bufferSource.getBuffer(style.renderTypeFor(renderType, true))`. With `-Ddeluxelib.vanillaGlint=true`, the field is set to null and the buffer comes from `getFoilRenderType(renderType, true)`, the same as an unstyled item. With the property unset, or set to "false" or "yes", nothing changes. An item with a decal pose is still wrapped at DELUXELIB$FOIL_TEXTURE_SCALE in both cases.

A test should launch with the property set and check that a styled submit yields the vanilla foil render type. It should also check that without the property the styled type is still chosen. Since both injections stay require = 0, a missing head target simply leaves the field null, and the override changes nothing in that case.

@@ -4,7 +4,9 @@
  * field to pick the foil render type, and falls back to the vanilla foil type when no style is
  * set. The field is overwritten on every renderItem call, so the redirect sees the style of the
  * item in progress. Both injections use require = 0, so if a target is not found, vanilla foil
- * rendering continues instead of the game failing.
+ * rendering continues instead of the game failing. Launching with the system property
+ * deluxelib.vanillaGlint set to true ignores every submitted style, so all items fall back to
+ * the vanilla foil type for the whole session.
  */
 package net.lorlelio.deluxelib.mixin.client;
 
@@ -39,11 +41,20 @@
      * redirect, and null means vanilla foil.
      */
     @Unique private @Nullable GlintStyle deluxelib$submitStyle;
+    /**
+     * True when the deluxelib.vanillaGlint system property is "true" (any case). In that case
+     * submitted glint styles are ignored and every item uses vanilla foil. It is read once when
+     * the class is initialised, so it cannot change during a session.
+     */
+    @Unique private static final boolean DELUXELIB$FORCE_VANILLA_GLINT = Boolean.getBoolean("deluxelib.vanillaGlint");
 
     @Inject(method = "renderItem", at = @At("HEAD"), require = 0)
     private void deluxelib$readGlintStyle(MultiBufferSource.BufferSource bufferSource, OutlineBufferSource outlineBufferSource,
                                           SubmitNodeStorage.ItemSubmit submit, CallbackInfo ci) {
-        this.deluxelib$submitStyle = ((GlintStyleHandle)(Object) submit).deluxelib$getGlintStyle();
+        // With the override on, no style is recorded, so the redirect takes its vanilla foil path.
+        this.deluxelib$submitStyle = DELUXELIB$FORCE_VANILLA_GLINT
+                ? null
+                : ((GlintStyleHandle)(Object) submit).deluxelib$getGlintStyle();
     }
 
     @Redirect(
